The config can be turned into JSON, but nothing turns that JSON back into a config. Code that wants to keep the chat settings title and link as text, and restore them later, has to call Gson directly. It then gets an exception when the text is empty or malformed. A single config and an array of configs should both be readable from JSON. Null, empty or unreadable input should give null, the way the other conversions treat missing input. That lets callers keep deciding whether to show the settings entry with their existing null checks.

Today the class has one JSON method, toJson. It hands the instance to a fresh Gson and relies on the SerializedName annotations, so the members come out as "settingTitle" and "settingLink". Not every other format the class handles comes in pairs. The archive stream is read by decode and written by nothing here. The Parcel is written by writeToParcel and read back by the private constructor behind CREATOR. The DPObject side only writes. JSON is the format a caller is most likely to use to store a config locally, and it only goes one way. The header comment even says the class converts between these formats and JSON, which overstates what the JSON support does.

The wanted outcome is a static fromJson(String) that gives an ImUserChatConfig, plus an array counterpart. The array version mirrors toDPObjectArray, which is the class's existing precedent for arrays. Gson is already imported and used, so parsing with new Gson().fromJson(json, ImUserChatConfig.class) needs no new library. The class has a public no-argument constructor. Gson skips static fields by default, so DECODER and CREATOR are not touched. The only new import is com.google.gson.JsonSyntaxException, which I catch.

I considered going through DPObject instead and adding a reader that mirrors toDPObject. That would mean relying on DPObject accessors this class never calls, and it would tie the result to the capitalised keys "SettingTitle" and "SettingLink". JSON uses the lower-case names. Keeping the reader on the same Gson path as toJson means whatever toJson writes, fromJson reads, with no key mapping to keep in step.

For bad input I follow the class's own style of giving null rather than throwing, as toDPObjectArray does for a null or empty array. Null or zero-length text returns null before Gson runs. Malformed text or text of the wrong shape makes Gson throw JsonSyntaxException, which I turn into null. Gson itself returns null for whitespace-only text and for the literal null, so those also come out as null. The settings presenter already treats a null config as "do not show the settings entry", so a caller can pass the result straight through and get the hidden state.

Members work the way toJson leaves them. Gson leaves out null fields when writing. On reading, a missing member stays null, and members the class does not know are ignored. So a config with only a link, written and read back, still has a null title. That matches what the Parcel constructor promises for a tag that never appears.

For arrays I parse into ImUserChatConfig[]. An empty array gives null, matching toDPObjectArray, which returns null for an empty input. A null element stays null, again as toDPObjectArray leaves null items. The same null and malformed handling applies as for a single object.

Two examples. For the text {"settingTitle":"Chat settings","settingLink":"/settings"}, today a caller has nothing in this class to use. The new fromJson gives a config whose settingTitle is "Chat settings" and whose settingLink is "/settings". For the text "{", calling Gson directly throws today. The new method returns null. For the array text [{"settingLink":"/settings"},null], fromJsonArray gives two items. The first has the link and a null title, and the second is null. The text [] gives null.

Nothing existing changes. decode, writeToParcel, the Parcel constructor, toDPObject, toDPObjectArray and toJson keep their behaviour, and the MApiRequest that uses DECODER is unaffected. I also fix the header comment so it says JSON can be read back, and document the JSON names on toJson. A test should pin down several cases: a round trip through toJson and fromJson with both fields set and with one left null, null, empty and malformed text giving null, a JSON string or number in place of an object giving null, and an empty array giving null while a null element is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a settings title and a settings link, and converts them between an archive stream, an
- * Android Parcel, a DPObject and JSON. It is also Serializable. DECODER supplies an empty instance
+ * Android Parcel, a DPObject and JSON. JSON made by toJson is read back by fromJson, and a JSON
+ * array by fromJsonArray. It is also Serializable. DECODER supplies an empty instance
  * for type code 12936, which decode then fills. writeToParcel and the private constructor behind
  * CREATOR form a matched pair that uses the archive keys as tags and ends with -1.
  */
@@ -15,6 +16,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -143,7 +145,46 @@
         return new DPObject("ImUserChatConfig").edit().putString("SettingTitle", this.settingTitle).putString("SettingLink", this.settingLink).generate();
     }
 
+    /**
+     * Uses the JSON names "settingTitle" and "settingLink" from the SerializedName annotations.
+     * A null field is left out.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads text made by toJson back into an instance. Null, empty or malformed text gives null.
+     * A missing member stays null, and unknown members are ignored.
+     */
+    public static ImUserChatConfig fromJson(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ImUserChatConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of such objects. Null, empty or malformed text gives null, and so does an
+     * empty array, as in toDPObjectArray. A null element stays null.
+     */
+    public static ImUserChatConfig[] fromJsonArray(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        ImUserChatConfig[] array;
+        try {
+            array = new Gson().fromJson(json, ImUserChatConfig[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
 }
